BaseAuthMiniAppModule says several things twice. The text for missing mini app info is typed out separately for the log and for the promise rejection, so the two can drift apart. The success and failed callbacks are restated although the class already takes them from its interface. Each should be stated once, and the request path should read more simply, with subclasses and callers seeing no change in behaviour.

The class deals with one exceptional situation, a module that has no MiniAppInfo, in two methods. In initialize, a null info is logged as "mini app info is null" and the method returns before mAuthorizationManager is assigned. Later, requestWhenAuthorized finds the manager null and rejects the promise with -1 and the same words typed again. Nothing ties the two literals together, so rewording one would leave the log and the error seen by the JavaScript side describing the same cause differently. A single private constant, used in both spots, removes that risk. I keep it private because it only serves these two methods and should not become something subclasses lean on.

The two methods also treat the case in opposite shapes. initialize checks for null, deals with it and leaves, while requestWhenAuthorized puts the normal path inside a non-null branch and the failure in an else. I want the request method to follow the same early-return form, so the exceptional case is settled first and the enqueue stands unindented as the main thing the method does. A shared helper that both logs and rejects would be the wrong step: initialize has no promise to reject, and requestWhenAuthorized does not log today, so merging them would either need flags or alter behaviour.

The other repetition is the pair of abstract declarations, success and failed. Both carry @Override, and the class is declared to implement MiniAppRequest.MiniAppCallback, so that interface is most likely where they come from. An abstract class need not restate interface methods, and a concrete subclass is still forced to provide them. HyExtVip, for instance, already declares both as public with matching parameter types, so it goes on satisfying the interface directly. The restated signatures only add a second copy to keep in step if the callback ever changes. The MiniAppInfo and Promise types remain in use in initialize and requestWhenAuthorized, so their imports stay needed.

Two inputs show that results hold. With a null manager, a call with requestId 7 and a promise currently falls into the else branch and rejects with -1 and "mini app info is null"; afterwards the null check catches it first, rejects with the same code and text, and returns without touching the manager. With a manager present, the same call builds one MiniAppRequest from 7, the param, the promise and this, and enqueues it, both before and after. HYExtWebSocket passes null as the promise when it connects; that null reaches the same reject or MiniAppRequest call as it does now, so I add no special handling for it.

The early return is the one detail that matters: without it, a rejected request would run on into a null manager and throw. A test should therefore build a module whose getMiniAppInfo gives null, call initialize and then requestWhenAuthorized, and check that the promise is rejected once with -1 and the exact message and that nothing is thrown. A second case with a manager set should check that exactly one request is enqueued and the promise is not rejected. Compiling the existing subclasses covers the dropped declarations.

@@ -21,6 +21,11 @@
 public abstract class BaseAuthMiniAppModule<T> extends BaseEventMiniAppModule implements MiniAppRequest.MiniAppCallback {
 
     /**
+     * Logged by initialize, and given to rejected promises, when the module has no MiniAppInfo.
+     */
+    private static final String MSG_NO_MINI_APP_INFO = "mini app info is null";
+
+    /**
      * Null until initialize finds a MiniAppInfo, and stays null if none is found.
      */
     public AuthorizationManager mAuthorizationManager = null;
@@ -34,11 +39,11 @@
      * its promise is rejected.
      */
     public void requestWhenAuthorized(int requestId, T param, Promise promise) {
-        if (null != mAuthorizationManager) {
-            mAuthorizationManager.enqueueRequest(new MiniAppRequest(requestId, param, promise, this));
-        } else {
-            ReactPromiseUtils.reject(promise, -1, "mini app info is null");
+        if (null == mAuthorizationManager) {
+            ReactPromiseUtils.reject(promise, -1, MSG_NO_MINI_APP_INFO);
+            return;
         }
+        mAuthorizationManager.enqueueRequest(new MiniAppRequest(requestId, param, promise, this));
     }
 
     /**
@@ -49,17 +54,11 @@
     }
 
     @Override
-    public abstract void success(Integer requestId, Object result, Promise promise, MiniAppInfo info);
-
-    @Override
-    public abstract void failed(Integer requestId, Object data, Promise promise, int errorCode, String errorMsg);
-
-    @Override
     public void initialize() {
         super.initialize();
         MiniAppInfo info = getMiniAppInfo();
         if (null == info) {
-            HyLog.error(this, "mini app info is null");
+            HyLog.error(this, MSG_NO_MINI_APP_INFO);
             return;
         }
         mAuthorizationManager = AuthorizationManager.get(info);
